Asking the tab view to select a tab that has no view, and therefore no page, switches the pager to some other tab's page. Such a request should leave the current page alone, so users don't land on a tab nobody chose. Selecting tabs that have pages must work as before.

The select closure walks the actor's child tabs and keeps `page`, the number of tabs with a view tuple seen so far. When an id matches, it calls `setCurrentItem(page)` straight away, and only afterwards checks whether that tab has a view tuple. For a tab with a view, `page` is its own index. For a tab without one, `page` is the index of the next tab that does have a view, so the pager moves there.

With the tabs from the Javadoc, A (view), B (none), C (view), and the pager on page 0, B's id reaches the match with `page` at 1, and the user sees C. With the view check first, B is passed over and the pager stays on page 0. C's id gives page 1 either way, because A is counted and B is not. If the viewless tab comes last, as in A (view), C (view), B (none), the present code asks for page 2 of a two-page pager; `ViewPager` clamps that to the last page, so C is shown again.

I move the view tuple check to the top of the loop and skip tabs that fail it. After that, every tab reaching the id comparison has a page, and `page` can be incremented unconditionally. Adding a second view check to the match condition would also work, but it would repeat the long cast. Falling back to a neighbouring page on purpose makes little sense: the caller named a specific tab, and the actor probably hears of the page change and records the wrong tab as selected, though that side still has to be checked.

The loop still runs to the end, so with duplicate ids the last match wins, now only among tabs that have pages. The comment needs to say that, and the Javadoc example should cover B. A test should pin down that B's id leaves the current page unchanged, both with B in the middle and with B last, and that C's id still selects page 1.

@@ -44,7 +44,7 @@
     /**
      * Maps an actor id to a pager position by counting only tabs that have a view tuple, since
      * those are the only ones setPages turns into pages. With tabs A (view), B (none), C (view),
-     * C's id selects page 1.
+     * C's id selects page 1, while B's id has no page to select and leaves the current one shown.
      */
     private final ExecuteWithParamOnViewClosure<Integer> selectedTabClosure = new ExecuteWithParamOnViewClosure<Integer>() {
         @Override
@@ -55,17 +55,19 @@
                     List<TabsNavigationActorObjects.ActorInfoTuple> tabs = navigationActor.getChildActors();
                     int page = 0;
                     for (int i = 0; i < tabs.size(); i++) {
+                        // The cast expects every child actor to be a TabInfoTuple, the same
+                        // assumption setPages makes.
+                        if (((TabsNavigationActorObjects.TabInfoTuple) tabs.get(i)).getActorViewTuple() == null) {
+                            // Without a page the tab is neither selectable nor counted.
+                            continue;
+                        }
                         // page is read before it is incremented for this tab, so it is this tab's
                         // index among the shown pages; the loop does not stop, so with duplicate
-                        // ids the last match wins.
+                        // ids the last match that has a page wins.
                         if (actorId != null && actorId.equals(tabs.get(i).getActorId()) && viewPager != null) {
                             viewPager.setCurrentItem(page);
                         }
-                        // The cast expects every child actor to be a TabInfoTuple, the same
-                        // assumption setPages makes.
-                        if (((TabsNavigationActorObjects.TabInfoTuple) tabs.get(i)).getActorViewTuple() != null) {
-                            page++;
-                        }
+                        page++;
                     }
                 }
             });
